The image span for HTML content takes a vertical alignment but always centres the image on the text, so asking for baseline or bottom alignment has no effect. The alignment should decide where the image sits; any other value, including the centred one used today, should stay centred.

The line must also reserve exactly the rows the image is painted on. Today the two can differ by a pixel when the font or image height is odd, and by more when the drawable's bounds do not start at zero vertically. That risks clipped or overlapping images.

The constructor accepts a verticalAlignment, yet neither place that deals with vertical position consults it. The translation in draw is built from the paint's ascent and descent and the drawable's height, and the metrics in getSize are built from the same ingredients. Both lead to a centred image whatever was asked for. Someone who passes the baseline constant gets a centred image with no hint that the argument was ignored.

The callers I know of in the HTML image handling pass 2 for the alignment, which is the platform's centred value. They are already served by centring, so this is a gap in what the class offers and not something that breaks those callers. It does mean that centring has to remain the result for 2.

There is a second weakness in the same lines. The centre is worked out twice with different arithmetic. In draw it is the descent minus half the font height; in getSize it is the ascent plus half the font height. Integer division makes these equal only when the font height is even, although the comment in getSize says it is the same centre draw uses.

Take an ascent of -30, a descent of 11 and an image 40 high. The font height is 41 and its half is 20. The present getSize puts the centre at -10 and reports -30 to 10. The present draw puts the centre at -9, so the image covers -29 to 11 around the baseline. The last row lies one pixel below the space the line has reserved.

An odd image height loses a pixel in another way. With an ascent of -30, a descent of 10 and an image 41 high, both centres are -10, but getSize subtracts 20 for the ascent and adds 20 for the bottom. It therefore reserves 40 rows, -30 to 10, while draw paints 41 rows from -30 to 11. Halving the height on both sides of the centre cannot describe an odd number.

Adding the alignment to both formulas separately would double the number of places that can drift apart. I prefer one private method that answers a single question: where is the top of the image relative to the baseline, given the font metrics and the image height? Then draw adds the baseline to that answer, and getSize uses it as the ascent and adds the full height for the bottom. Agreement follows from the structure and no longer depends on two expressions happening to round alike.

For baseline alignment the top is minus the image height, so the bottom edge rests on the baseline. For bottom alignment it is the descent minus the image height, so the bottom edge rests on the text's descent. Everything else takes the centred formula. I use the platform's named constants for the two special cases and leave centring as the default branch, because the named constant for centring only arrived in a later Android release and because unknown values are centred today as well.

I considered handing the non-centred cases to the superclass. Its drawing knows nothing of this span's left padding, and it positions against the bottom of the whole line, which can include extra line spacing. The image would land in the wrong column, and its position could disagree with the extent reported here. Using the text's own descent for bottom alignment keeps both methods tied to the same paint metrics.

For the centred formula I have to pick one of the two roundings. I keep the one draw uses now, so an image whose bounds start at zero is painted at the same offset from its baseline as before, and the reserved extent moves to fit it. In the first example the new metrics are -29 to 11; in the second they are -30 to 11. When both heights are even nothing changes: ascent -30, descent 10 and a 40-pixel image still give -30 to 10.

With baseline y = 100, ascent -30, descent 10 and an image 60 high, the present draw gives rows 60 to 120 for every alignment. Under the new lines centring still gives 60 to 120, baseline alignment gives 40 to 100, and bottom alignment gives 50 to 110. The matching metrics are -40 to 20, -60 to 0 and -50 to 10, each exactly the drawn rows less the baseline.

The drawable's own bounds need care too. A drawable paints at its bounds, so a top of 5 currently pushes the image five pixels below the computed position, while getSize looks only at the difference between bottom and top. Subtracting bounds.top from the translation makes the visible rows start where the shared calculation says. For bounds starting at zero, probably the usual case here, the subtraction does nothing. The horizontal side is already consistent, because the width is taken from the right edge and so includes any left offset; I leave it alone.

When getSize has no drawable it works with an empty Rect, so the height is zero. The shared method handles that without a special branch: the ascent and bottom coincide at the baseline, the descent or the text centre, depending on the alignment. The width is still just the two paddings. The comment there can say where the collapsed extent lies, since that now depends on the alignment. If no metrics object is supplied, none of this placement work runs.

A line holding only a small image will still be shorter than a line of text, because the extent continues to come from the image height alone. Raising it to the font height is a separate decision that would change spacing for centred images that are right today, so I keep it out. The descriptive comments do need to change, though, since they promise centring without qualification.

Tests should use a paint with fixed metrics and a drawable with known bounds, and compare the translation seen by the drawable with the metrics from getSize. The key property is that, for each alignment, ascent plus the baseline equals the first painted row and bottom plus the baseline equals the row just past the last. That should cover even and odd font heights, even and odd image heights and a nonzero bounds.top, along with an unrecognised alignment value that must come out centred and the unchanged even-height case.

@@ -1,8 +1,10 @@
 /*
- * Image span that adds horizontal padding and centres the drawable on the midpoint of the text's
- * ascent and descent. getSize reports the width as the drawable's right edge plus both paddings.
- * When font metrics are supplied, getSize rewrites them so the line spans the image height centred
- * on that midpoint. draw translates to the same centre, so layout and drawing agree.
+ * Image span that adds horizontal padding and places the drawable against the text as its vertical
+ * alignment asks: resting on the baseline, resting on the text's descent, or centred on the
+ * midpoint of the text's ascent and descent. getSize reports the width as the drawable's right edge
+ * plus both paddings. When font metrics are supplied, getSize rewrites them so the line spans the
+ * image height at that place. draw takes the position from the same calculation, so layout and
+ * drawing agree to the pixel.
  */
 package com.valrilio.ui.views.htmlview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,14 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * @param drawable          image to show; its bounds must already be set
+     * @param paddingLeft       space in pixels before the image
+     * @param paddingRight      space in pixels after the image
+     * @param verticalAlignment {@link DynamicDrawableSpan#ALIGN_BASELINE} rests the image on the
+     *                          baseline and {@link DynamicDrawableSpan#ALIGN_BOTTOM} rests it on
+     *                          the text's descent; any other value centres it on the text
+     */
     public PaddedImageSpan(Drawable drawable,
                            int paddingLeft,
                            int paddingRight,
@@ -39,6 +50,30 @@
         super(drawable, verticalAlignment);
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Returns where the top edge of the image lies relative to the baseline; negative values are
+     * above it. Both draw and getSize place the image with this, so the rows reserved for the line
+     * are the rows that get painted.
+     *
+     * @param fmPaint     metrics of the surrounding text
+     * @param imageHeight height of the drawable's bounds
+     */
+    private int getImageTop(FontMetricsInt fmPaint, int imageHeight) {
+        switch (getVerticalAlignment()) {
+            case DynamicDrawableSpan.ALIGN_BASELINE:
+                // The bottom edge sits on the baseline itself.
+                return -imageHeight;
+            case DynamicDrawableSpan.ALIGN_BOTTOM:
+                // The bottom edge sits level with the text's descent.
+                return fmPaint.descent - imageHeight;
+            default:
+                // With ascent -30 and descent 10 the text centre is 10 - 20 = -10, so an image 40
+                // high starts at -30.
+                int centerY = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2;
+                return centerY - imageHeight / 2;
+        }
     }
 
     // Keeps the drawable in a weak reference and reloads it once it has been collected.
@@ -87,14 +122,20 @@
 
         FontMetricsInt fmPaint = paint.getFontMetricsInt();
         float translateX = x + paddingLeft;
-        // Baseline y = 100, ascent -30, descent 10: the text centre is 100 + 10 - 20 = 90, and a
-        // drawable 40 high is translated to 70, spanning 70 to 110.
-        int translateY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        Rect bounds = drawable.getBounds();
+        // Baseline y = 100, ascent -30, descent 10, drawable 60 high: centred it spans 60 to 120,
+        // on the baseline 40 to 100, and on the text's descent 50 to 110. The drawable paints from
+        // bounds.top, so that offset is taken out of the translation.
+        int translateY = y + getImageTop(fmPaint, bounds.bottom - bounds.top) - bounds.top;
         canvas.translate(translateX, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the padded width of the image. When {@code fm} is given, its vertical extent is
+     * replaced by the rows the image occupies under the span's vertical alignment.
+     */
     @Override
     public int getSize(@NonNull Paint paint,
                        CharSequence text,
@@ -112,22 +153,20 @@
             rect = d.getBounds();
         } else {
             // With no drawable, the width is just the two paddings and the reported height is
-            // zero.
+            // zero, at the baseline, descent or text centre that the alignment picks.
             rect = new Rect();
         }
 
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            // Centre relative to the baseline: with ascent -30 and descent 10, fontHeight is 40
-            // and centerY is -10, the same centre draw uses.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int imageHeight = rect.bottom - rect.top;
 
-            // A 40-pixel image with centerY -10 gives ascent -30 and bottom 10; the reported
-            // extent comes from the image height alone, whatever the font height.
-            fm.ascent = centerY - (rect.bottom - rect.top) / 2;
+            // The bottom is the top plus the whole height, so an odd height keeps its last row: a
+            // 41-pixel image starting at -30 ends at 11. The reported extent comes from the image
+            // height alone, whatever the font height.
+            fm.ascent = getImageTop(fmPaint, imageHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + (rect.bottom - rect.top) / 2;
+            fm.bottom = fm.ascent + imageHeight;
             fm.descent = fm.bottom;
         }
         // Uses bounds.right rather than width, so a left offset counts too; bounds (0, 0, 40, 40)
